A ledger entry hands out the start and end of each of its periods only as separate raw strings, any of which may be null. List rows glue them together with a hyphen, so an entry without planned dates reads "null-null", and a half-filled period cannot be told from a broken one. The entry should offer ready-to-show text for its requested setup, actual setup, dismantling, change and work periods. That text is empty when nothing is known, marks a lone start or end as such, and gives a shared day once. Existing getters and the JSON must stay as they are.

The entry stores every date as a plain string and returns it as it stands. The class header says so itself: most getters return the stored value, and callers must expect null. That is fine for a form that fills one field at a time, but a period is two of those values read together, and nothing in the class knows that they belong together.

The cost shows up where the values are displayed. The search list adapter builds its time line by joining getSetupStartDate(), a hyphen and getSetupEndDate() behind a label, and it does the same with the actual setup dates, the dismantling dates and the pair getApplyChangeTime() and getReturntime(). Java string concatenation turns a null reference into the word null, so a missing date ends up in front of the user as text.

Take an entry whose setupStartDate and setupEndDate are both null. Today the two getters return null, and the joined row text after its label is "null-null". With the new applySetupPeriodText() the same entry gives an empty string, so the row shows the label and nothing misleading after it.

The second example is a change that starts and ends on one day, with applyChangeTime "2024-03-05 08:00" and returntime "2024-03-05 17:30". Joined by hand, that reads "2024-03-05 08:00-2024-03-05 17:30", where the hyphen between the two moments looks just like the hyphens inside the dates. changePeriodText() gives "2024-03-05 08:00 至 17:30", which is shorter and leaves no doubt where one end stops and the other begins.

The obvious smaller fix is to let the date getters return an empty string for null. I decide against it for two reasons. It changes what existing callers receive, and any code that tests one of these values for null would quietly take another branch. It also solves only part of the problem: a row would then show a lone hyphen, or a date with a hyphen dangling on one side, and the reader still could not tell a start from an end.

Another option is to leave the entry alone and repair the text in the adapter. That would work for one screen, but the knowledge of which two fields form a period belongs to the entry. The names make this worth fixing in one place: the dismantling pair is chaiStartDate and chaiEndDate, while the change pair is applyChangeTime and returntime, which nobody would guess from the names alone.

So I give the entry five derived texts: applySetupPeriodText, actSetupPeriodText, chaiPeriodText, changePeriodText and workPeriodText. Each sits directly after the accessors of the pair it reads and only passes that pair to a shared private method, periodText. The rules for missing ends and shared days are therefore written once, and the five cannot drift apart in wording.

Inside periodText both values are trimmed first, with null treated as empty. If both are empty, the result is empty. If only the start is there, it gets the suffix " 起", so "2024-03-05" with no end becomes "2024-03-05 起"; if only the end is there, it gets " 止". A period that is still running is an ordinary state for scaffolding, so it deserves a readable text and not a hint that data is broken.

When both ends are present and equal, the value is shown once. When they differ but share the part before the first space, the second one drops that part. The day is compared purely as text by dayOf, which returns an empty string when there is no space. A bare date such as "2024-03-05" against "2024-03-05 17:30" therefore does not count as a shared day, and the result is "2024-03-05 至 2024-03-05 17:30". That is a little long, but correct.

I deliberately do not parse the dates. The class treats them as strings, and the exact format the server uses is not pinned down here; probably it is a date followed by a time, but some keys may well carry only a date. Parsing would need a format, a decision about failures and possibly a time zone, all for a text that can be built without them. It also means that an end earlier than its start is shown in the order given; the text reports the stored data and does not judge it.

The JSON side needs care, because fastjson writes properties it finds through getter-style methods. A getter named in the usual way would appear as an extra key in whatever is sent back. The new methods start with neither get nor is, and each also carries JSONField with serialize = false, so the intent is explicit and survives a later rename. They take no parameters and store nothing, so reading JSON is unaffected as well.

The class is Serializable, and adding public methods changes the identifier Java computes for a class that declares none. That matters only if instances are written to storage by one build and read back by another. Entries are probably only passed around within the running app, but it is worth checking before release that none are saved to disk in that form.

The class header also has to move along. It currently presents canOperate as the one derived value, which stops being true once the period texts exist, so it should mention them and say that they never contain the word null for a missing date. The raw getters keep their behaviour, and the sentence warning callers about null stays valid. Screens that still join the dates by hand keep their present output until they switch over, which is a separate step in the adapter.

A test should pin the shared rules through one pair and then confirm the wiring of the other four. For the rules: both null, both empty, blank strings, only a start, only an end, equal values, the same day with different times, and two different days such as "2024-03-05" and "2024-03-08", giving "2024-03-05 至 2024-03-08". For the wiring, distinct values in every pair would catch a method that reads the wrong fields. One last check should write an entry to JSON and assert that no key for any of the five texts appears.

@@ -3,7 +3,9 @@
  * dates, companies, people, change details, work details and an operate flag. JSONField names map
  * server keys such as LedgerType or DismentleStartDate onto Java names that differ from them. Most
  * getters return the stored value as it is, so callers must expect null. Only four getters turn
- * null into "", and canOperate derives a boolean from isOperate.
+ * null into "". canOperate derives a boolean from isOperate, and the methods ending in PeriodText
+ * derive one display text from a pair of stored dates; a missing date never shows up there as the
+ * word null. None of these derived values is written to JSON.
  */
 package com.peldevio.module.scaffold.entity;
 
@@ -15,6 +17,20 @@
  * 脚手架实体类
  */
 public class CountItem implements Serializable {
+
+    /**
+     * Stands between the two ends of a period. The dates may contain hyphens themselves, so a
+     * bare "-" would be hard to tell from them.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    /**
+     * Follows a start date that has no end date.
+     */
+    private static final String PERIOD_START_ONLY = " 起";
+    /**
+     * Follows an end date that has no start date.
+     */
+    private static final String PERIOD_END_ONLY = " 止";
 
     /**
      * Filled from the key Id; like most String fields here it has no initializer, so it stays null
@@ -247,6 +263,18 @@
         this.returntime = returntime;
     }
 
+    /**
+     * 变动时间：申请变更时间 to 归还时间, as one display text.
+     * The period runs from applyChangeTime to returntime; realityworkstarttime is a separate value
+     * and is not used here.
+     *
+     * @return the period, or "" when neither date is known
+     */
+    @JSONField(serialize = false)
+    public String changePeriodText() {
+        return periodText(applyChangeTime, returntime);
+    }
+
     public String getUseName() {
         return useName;
     }
@@ -271,6 +299,17 @@
         this.setupStartDate = setupStartDate;
     }
 
+    /**
+     * 申请搭设时间 as one display text, taken from setupStartDate and setupEndDate.
+     * These are the requested dates; actSetupPeriodText covers the actual ones.
+     *
+     * @return the period, or "" when neither date is known
+     */
+    @JSONField(serialize = false)
+    public String applySetupPeriodText() {
+        return periodText(setupStartDate, setupEndDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -327,6 +366,17 @@
         this.actEndDate = actEndDate;
     }
 
+    /**
+     * 实际搭设时间 as one display text, taken from actStartDate and actEndDate.
+     * The separate actsetupstartdate value is not used as a replacement for a missing start.
+     *
+     * @return the period, or "" when neither date is known
+     */
+    @JSONField(serialize = false)
+    public String actSetupPeriodText() {
+        return periodText(actStartDate, actEndDate);
+    }
+
     public String getCheckPerson() {
         return checkPerson;
     }
@@ -365,6 +415,18 @@
 
     public void setChaiStartDate(String chaiStartDate) {
         this.chaiStartDate = chaiStartDate;
+    }
+
+    /**
+     * 拆除时间 as one display text, taken from chaiStartDate and chaiEndDate.
+     * The separate realitydismentlestartdate value is not used as a replacement for a missing
+     * start.
+     *
+     * @return the period, or "" when neither date is known
+     */
+    @JSONField(serialize = false)
+    public String chaiPeriodText() {
+        return periodText(chaiStartDate, chaiEndDate);
     }
 
     /**
@@ -418,6 +480,51 @@
     }
 
     /**
+     * The work period as one display text, taken from workStartTime and workEndTime.
+     *
+     * @return the period, or "" when neither time is known
+     */
+    @JSONField(serialize = false)
+    public String workPeriodText() {
+        return periodText(workStartTime, workEndTime);
+    }
+
+    /**
+     * Builds the text shared by all PeriodText methods. The dates are compared as plain strings;
+     * they are not parsed, and an end before its start is shown in the order given.
+     */
+    private static String periodText(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return from + PERIOD_START_ONLY;
+        }
+        if (from.isEmpty()) {
+            return to + PERIOD_END_ONLY;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        String day = dayOf(from);
+        if (!day.isEmpty() && day.equals(dayOf(to))) {
+            // Both ends fall on one day, so the second one only needs its time.
+            return from + PERIOD_SEPARATOR + to.substring(day.length()).trim();
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /**
+     * Returns the part before the first space, or "" when the value has no time part.
+     */
+    private static String dayOf(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? "" : dateTime.substring(0, space);
+    }
+
+    /**
      * serialize = false keeps this derived value out of JSON written from the object, so it does
      * not appear as an extra key beside isOperate.
      */
